The world-server MQTT manager asks for its underlying client exactly once, when it is constructed. If no client is available at that moment, the process-wide instance stays without one for its whole life, and every connect, subscribe, unsubscribe, send, status change and disconnect is silently dropped, even after a client becomes available.

The manager should recover: once a client can be obtained, the next call should reach it, and the manager should then stay with that client. Calls made while there is none should remain silent no-ops and need not be replayed. Nothing should change when the client is available from the start.

The constructor assigns `mDelegate` from `RustWorldMqttClient.getInstance()`, and the field is final. Every forwarding method then tests `mDelegate != null` before passing the call on. The tests show that a missing client is an expected state, but the final field turns that state into a permanent one. The class hands out one process-wide instance, so a single unlucky moment of construction decides the outcome for the rest of the process.

Whether `RustWorldMqttClient.getInstance()` really returns null early on depends on that class, and this still has to be checked. The null tests only make sense if it can, though, and in that case the present behaviour is the worst available: no exception, no message, and no way back short of building another manager. Callers go through `WorldMqttManager.getInstance()` for each call, so they keep meeting the same instance with the same empty field.

Take a first `connect("chatRoom", null)` that constructs the manager while no client is available. Today `mDelegate` becomes null and the call does nothing. If a client becomes available a moment later and `connect("chatRoom", null)` is called again, the test still sees null and the call is dropped again. With the new lines the first call asks once more, gets null and is still a no-op, while the second call asks again, receives the client, stores it and forwards `"chatRoom"` and null to it. When the constructor obtains a client straight away, both versions forward both calls to that same object.

I want the lookup repeated only while the field is empty, so I put it in one private method, `resolveDelegate()`, and let all six forwarding methods use its result. Calling `RustWorldMqttClient.getInstance()` afresh in every method would also recover, but it would give up the property that a manager stays bound to one client: a connect and a later subscribe could then go to different objects if that method ever returned something new. Keeping the first non-null result preserves the binding the final field gave. I also leave the assignment in the constructor, so the normal case binds at the same time as before and `mDelegate` is already filled for anyone reading it directly.

The field has to lose `final`, and it is public, so I keep its name, type and visibility. Code that reads it still compiles. It does become assignable from outside, which I accept rather than hide the field and risk breaking a reader. I make it volatile so that a direct read from another thread sees a client that was bound late.

The manager is probably called from more than one thread, so `resolveDelegate()` is synchronized: the check and the assignment happen together, and two threads cannot each bind a different client. The lock covers only the lookup. Each forwarding method holds the result in a local and calls the client after the lock is released, so a slow connect or send does not block other callers here. The price is a short lock on every call, which is small beside messaging work.

Some limits remain. A call dropped while there was no client is not remembered, so a subscribe may be the first thing a late client receives, without the connect that was lost before it. Queuing and replaying calls would need rules about ordering and stale topics that nothing here defines, so I leave that to callers. Also, if the later lookup itself throws, the exception now reaches whoever made the call, where previously no lookup took place at that point. The class, constructor and field comments describe a single binding, so they need correcting too.

A test needs control over what `RustWorldMqttClient.getInstance()` returns. It should pin down that a manager built while that is null ignores a call without throwing, that the next call after a client appears arrives with its arguments intact, and that a different client offered later is not picked up. Each of the six methods should be exercised as the first call after recovery, because any one of them may be the call that binds the client.

@@ -1,7 +1,7 @@
 /*
  * Gives a process-wide instance through a holder class and forwards every WorldMqttClient call to
- * the client returned by RustWorldMqttClient.getInstance(). Each forwarding method checks the
- * delegate for null first, so with no delegate every call is a silent no-op.
+ * the client returned by RustWorldMqttClient.getInstance(). While there is no delegate, each call
+ * asks for one again; a call made when none is available is a silent no-op.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * The constructor is public, so extra instances can be built. Each one shows the debug toast
-     * again and binds to whatever RustWorldMqttClient.getInstance() returns.
+     * again and binds to whatever RustWorldMqttClient.getInstance() returns. If that is null, the
+     * binding is retried on later calls.
      */
     public WorldMqttManager() {
         if (AppEnvConfig.DEBUG) {
@@ -44,49 +45,67 @@
     }
 
     /**
-     * Final and assigned once in the constructor. All six interface methods route through it.
+     * Assigned in the constructor, or by a later call if no client was available then. Once it is
+     * non-null this class keeps it. All six interface methods route through it.
      */
-    public final WorldMqttClient mDelegate;
+    public volatile WorldMqttClient mDelegate;
+
+    /**
+     * Returns the bound client, asking for one again while none is bound. Synchronized so that
+     * concurrent callers cannot bind different clients. May return null.
+     */
+    private synchronized WorldMqttClient resolveDelegate() {
+        if (mDelegate == null) {
+            mDelegate = RustWorldMqttClient.getInstance();
+        }
+        return mDelegate;
+    }
 
     @Override
     public void connect(String topic, ProcCtx procCtx) {
-        if (mDelegate != null) {
-            mDelegate.connect(topic, procCtx);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.connect(topic, procCtx);
         }
     }
 
     @Override
     public void subscribe(WorldServerSubOrUnSubTopicToNativeModel model) {
-        if (mDelegate != null) {
-            mDelegate.subscribe(model);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.subscribe(model);
         }
     }
 
     @Override
     public void unsubscribe(WorldServerSubOrUnSubTopicToNativeModel model) {
-        if (mDelegate != null) {
-            mDelegate.unsubscribe(model);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.unsubscribe(model);
         }
     }
 
     @Override
     public void onConnectStatusChanged(String clientId, ConnectStatusEvent.ConnectStatus status) {
-        if (mDelegate != null) {
-            mDelegate.onConnectStatusChanged(clientId, status);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onConnectStatusChanged(clientId, status);
         }
     }
 
     @Override
     public void sendMessage(WorldServerSendMsgToNativeModel model) {
-        if (mDelegate != null) {
-            mDelegate.sendMessage(model);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.sendMessage(model);
         }
     }
 
     @Override
     public void disconnect(ProcCtx context) {
-        if (mDelegate != null){
-            mDelegate.disconnect(context);
+        WorldMqttClient delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.disconnect(context);
         }
     }
 }
